On the screen for recommending a customer, going back closes it at once, even when the agent has already typed a remark, so one stray tap loses the text. Leaving with a remark in the field should first ask for confirmation, both from the title bar arrow and from the system back key. With no remark, or only spaces, leaving should stay immediate.

The title bar arrow's click handler does one thing: it calls finish() on the activity. It never looks at mEtRemark, so a remark that took a minute to write disappears as easily as an empty one. The system back key has no handling in the lines around here either, so it probably falls through to the normal close. SelectAgentCustomerTransferActivity opens this screen with a bundle, so someone who goes back and picks an agent again gets a new instance and most likely has to type the remark once more.

I want one decision shared by both ways out. A private method that returns true when it has put up a dialog lets each caller keep its own way of leaving: the arrow still calls finish() when nothing is at stake, and the back key still goes to super.onBackPressed(). Simply pointing the arrow at onBackPressed() would be shorter, but then the arrow would start depending on whatever the base class does for the back key, and I would rather not change that for the empty case. Saving the remark as a draft would also avoid the loss, but it needs storage and a rule for which customer and agent it belongs to, which is far too much for a short note.

The test for "something typed" trims the field first, since a remark of nothing but spaces is not worth a question. With "prefers weekend visits" in the field, the arrow closes the screen immediately today; afterwards a dialog appears and the screen stays until the user confirms. With three spaces, or an empty field, the arrow closes the screen today and still does so afterwards, with no dialog.

In the dialog, the positive button calls finish() directly, so confirming cannot loop back into the same question. The negative button has no listener and only dismisses, and pressing back while the dialog is open dismisses it too, which leaves the user with the remark intact. I use the platform's own OK and cancel labels and keep the one message in the class; it says that the typed remark will not be kept, which holds whether or not a submit has been tried before. The method only looks at the text, so if this activity ever remains in the stack after a successful submit, going back to it and leaving would ask once more. Opening the detail screen probably clears it away, but that is worth checking by hand.

A test should pin down four cases: an empty field and a spaces-only field finish at once from both exits, a real remark leaves the activity unfinished with a dialog showing, confirming finishes it, and cancelling keeps both the activity and the text. The back key deserves its own check apart from the arrow, because the two take different paths when there is no remark.

@@ -8,6 +8,8 @@
  */
 package com.torneza.newlink.ui.customer.transform;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -121,7 +123,9 @@
         mImgBarBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ReccomendCustomerActivity.this.finish();
+                if (!confirmDiscardRemark()) {
+                    ReccomendCustomerActivity.this.finish();
+                }
             }
         });
         mTvTitle.setText(R.string.recommend_customer);
@@ -226,6 +230,34 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!confirmDiscardRemark()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before a typed remark is lost. Returns false, without asking, when the remark is empty
+     * or only spaces, so the caller can leave at once.
+     */
+    private boolean confirmDiscardRemark() {
+        if (TextUtils.isEmpty(mEtRemark.getText().toString().trim())) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已填写的备注不会保存，确定离开吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ReccomendCustomerActivity.this.finish();
+                    }
+                })
+                .show();
+        return true;
+    }
+
     private TextWatcher textWatcher = new TextWatcher() {
         private int textCnt;
 
